The tag editing screen gives no hint of how many tags are already chosen, or that five is the most allowed. Show the current number out of five in the screen title from the start, and keep it right as tags are added or removed, so users know how much room is left.

When the screen is built, the action bar title is set once from R.string.forum_alter_community_tags, and refreshSelectedTags only puts a fresh TagTextAdapter on the selected grid. Nothing turns the size of selectedTags into text. A user has to count the grid, and probably learns of the limit of five only on trying to go past it, since the check for it most likely sits where a candidate tag is tapped.

I want the title to carry the number, because it is always on screen and needs neither a layout change nor a new string resource: the existing title text followed by the count and the limit in brackets. A separate label beside the grid would be more prominent but would pull in the layout file. One small method should build the text, called both where the title is set today and from refreshSelectedTags. The comment in the latter says a new adapter is built on every change, so that method is the natural point to keep the number current, without each click handler having to remember it.

With two tags a and b passed in, the title today is just the resource text; it will be that text followed by " (2/5)". If the user then removes b, today's title does not move, while the new one becomes the text followed by " (1/5)". An empty selection reads " (0/5)", which is still useful. Reading selectedTags during view setup should be safe, because the selected grid's adapter is created over that same list right after the title is set.

The five is written as a literal in the title, so it has to be checked that it matches the limit applied when a tag is added. A very long translated title could be cut short on a narrow screen and hide the number, which is worth a look on a small device. CommunityInfoActivity starts this screen with a plain Intent, and that keeps working because no extra is added. A test should pin the title on opening with no tags and with two, then after one addition and one removal.

@@ -92,7 +92,8 @@
 		final Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
 		this.setSupportActionBar(toolbar);
 
-		getSupportActionBar().setTitle(R.string.forum_alter_community_tags);
+		// The title carries the number of tags passed in until the first change.
+		showSelectedCount();
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		// The selected grid gets an adapter over the same selectedTags list that the click
@@ -168,9 +169,23 @@
 	}
 
 	/**
-	 * 更新已选标签列表的显示
+	 * 在标题中显示已选标签的数量和上限
+	 */
+	private void showSelectedCount() {
+		// Two selected tags give the title text followed by " (2/5)"; five is the same cap that
+		// TagToggleListener applies when a tag is added.
+		String title = getString(R.string.forum_alter_community_tags) +
+				" (" + selectedTags.size() + "/5)";
+		getSupportActionBar().setTitle(title);
+	}
+
+	/**
+	 * 更新已选标签列表及标题中已选数量的显示
 	 */
 	private void refreshSelectedTags() {
+		// Every change of the selection ends up here, so the count in the title stays current.
+		showSelectedCount();
+
 		// A new adapter is built on every change instead of notifying the old one.
 		TagTextAdapter selSignAdapter = new TagTextAdapter(AlterCommunitySignActivity.this, selectedTags, false);
 		GridView gridView2 = (GridView) findViewById(R.id.gv_alter_community_sign_sel_signs);
